OrderMangerActivity is harder to follow than its job warrants. The rows for the order list pass through a field that only ever grows, although the adapter reads it just once. The page states are bare numbers whose meaning is spelled out only in comments, and the customer-service label is looked up twice in the same block. Please simplify this, so that the path from a response to the displayed rows and the meaning of each state are clear from the code itself. This is a pure cleanup: the rows, states, texts and click behaviour must stay exactly as they are today.

The orderData observer does two jobs at once. It turns the orders of a response into OrderShowData rows, and it sets up rvOrder with a layout manager, an adapter and a page state. The two jobs are connected only through the dataList field: the nested forEach loops append to it, and the lazy adapter copies it with toList() on first access. To know what the list displays, a reader has to work out when that first access happens.

That first access is in the branch for a non-empty list, so the adapter is built by the first response that contains at least one order. Any earlier response had no orders and therefore appended nothing. At that moment dataList holds exactly the rows of the current response, and after it nothing reads dataList again. The field is an accumulator whose accumulated value is never used, and this is the main thing I want to remove.

The direct replacement is to compute the rows as a value. A flatMap over the orders, with a map over each sku_list inside it, yields one OrderShowData per SKU in the same order as the two loops. The nine named arguments stay as they are. The result is a fresh list that nobody else holds, so the defensive toList() copy is no longer needed when it goes to OrderListListAdapter.

Take a response with order A, which has two SKUs, and order B, which has one. Today the loops append A1, A2 and B1 to the empty dataList, the lazy adapter copies those three rows, and the page switches to state 2. With the new lines, rows is A1, A2, B1, the adapter is created from those three rows, and the page switches to STATE_CONTENT, which is also 2.

The adapter needs more care, because its laziness has a visible effect. Suppose a second response arrives on the same activity with a single order C that has one SKU. Today dataList grows to four rows, but the adapter already exists and still holds A1, A2 and B1, so those three rows are assigned to rvOrder again. If I simply created a new adapter for every response, the page would show C instead.

Showing the newest response may well be the better behaviour, but it is a different result on screen, and this task is a cleanup that must not alter results. I therefore keep the first adapter in a nullable property, create it only when it is still null, and reuse it afterwards. For the second response above, rows holds just C, the adapter property is already set, and the three earlier rows stay on screen as they do today. The comment on the property states this openly, so that anyone who wants to change it later finds the rule in one place.

I also consider keeping the lazy delegate and only replacing the loops with an addAll of the mapped rows. That would be a smaller change, but the lazy block takes no argument, so the rows would still have to travel through a field, and the timing question would remain. Passing the rows to a small showOrders function makes the dependency explicit, which is worth the nullable property.

showOrders takes over the three statements of the non-empty branch. It still creates a new LinearLayoutManager for each response with orders, then assigns the adapter, and then switches the state. Skipping the reassignment when rvOrder already has an adapter would look tidier, but assigning a layout manager and an adapter again probably resets the scroll position, so leaving it out could be noticed by a user. I keep the sequence as it is.

The choice between the content and empty states has to go on testing the orders and not the rows. If the only order in a response has an empty sku_list, there are no rows, yet list.isNotEmpty() is true, and today the page switches to state 2 with an adapter that holds nothing. Testing rows.isNotEmpty() would send that case to state 3. I leave the condition alone, so such a response still reaches showOrders, now with an empty list of rows.

The state codes are the second awkward point. The calls pass 0, 1, 2 and 3, and a reader needs the comment on switchState, or the one at the top of the file, to decode them. I give the four values names in a private companion object and use those names at every call. The values themselves do not move, because uiStateView receives them unchanged and presumably has its own fixed meaning for each. An enum would need a conversion back to Int at that boundary, which is more machinery than four codes deserve.

Naming the states makes some comments redundant or outdated. The file comment describes the flow by number and also mentions dataList, which no longer exists, so it has to describe the mapped rows and use the state names. The comment above the codeError observer refers to state 1 and should refer to the error state by name. The comment on switchState can stop listing the codes and point to the constants, so that the meaning of each value is recorded once.

In initBottomText, the label for customer service is fetched with the same getString call twice: once to find the phrase for first(), and once as the title passed to WebViewActivity.start. Both uses are meant to be the same text, so one local value expresses that better. I keep the lookup inside the try block, so that an exception from it is still swallowed as it is now. The title is then read when the hint is built and not when it is clicked, but it is the same string resource on the same activity, so the page opens with the same title.

Nothing that another class could depend on is affected. The dataList and adapter members are private, the new function and constants are private as well, and the class name and the route stay as they are. A test in the program already sets this activity up and binds its layout from the root view, and that keeps compiling because neither the class nor its binding changes. No new import is required, since flatMap, map and also come from the standard library.

Useful tests would deliver responses through orderData and check the resulting adapter and state. An order with two SKUs followed by an order with one should give three rows in that order, and an empty response should lead to state 3 without creating an adapter. A response whose only order has no SKUs should still lead to state 2. Finally, two successive responses with orders should leave the rows of the first on screen, because that is the case which a careless version of this cleanup would alter without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's orders with one row per ordered SKU, backed by a state view and a bottom hint
  * that links to customer service. initView places the back button, builds the hint, attaches the
- * state view with a retry hook, then calls getOrderList. getOrderList sets state 0 and asks
- * LoginViewModel for orders. In initObserve, orderData is flattened into dataList and shown with
- * state 2, or state 3 when there are no orders. Any codeError sets state 1, from which retry runs
- * getOrderList again.
+ * state view with a retry hook, then calls getOrderList. getOrderList sets STATE_LOADING and asks
+ * LoginViewModel for orders. In initObserve, orderData is flattened into rows that showOrders
+ * displays with STATE_CONTENT; without orders the state is STATE_EMPTY. Any codeError sets
+ * STATE_ERROR, from which retry runs getOrderList again.
  */
 package com.belrofen.video.module.account.ui
 
@@ -29,6 +29,16 @@
 
 @Route(path = "/module_account/order_manger_activity")
 class OrderMangerActivity : BaseActivity() {
+    /**
+     * State codes passed to uiStateView.
+     */
+    private companion object {
+        const val STATE_LOADING = 0
+        const val STATE_ERROR = 1
+        const val STATE_CONTENT = 2
+        const val STATE_EMPTY = 3
+    }
+
     private val binding: ActivityOrderMangerBinding by ViewBindingProvider(ActivityOrderMangerBinding::class.java).also {
         setViewProvider(it)
     }
@@ -41,19 +51,13 @@
         ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
     }
     /**
-     * Rows are only ever appended here; nothing in this class clears the list between responses.
+     * Created by showOrders from the first response that has orders, and reused with those same
+     * rows for any later response.
      */
-    private var dataList = ArrayList<OrderShowData>()
-    /**
-     * Built on first access inside the orderData observer, from a copy of dataList taken at that
-     * moment.
-     */
-    private val adapter: OrderListListAdapter by lazy {
-        OrderListListAdapter(this, dataList.toList())
-    }
+    private var adapter: OrderListListAdapter? = null
 
     private fun getOrderList() {
-        switchState(0)
+        switchState(STATE_LOADING)
         loginViewModel.getOrderList()
     }
 
@@ -64,13 +68,10 @@
         // customer-service page and the colour #007BFF. If any step throws, the exception is
         // swallowed and the plain content is still assigned below.
         try {
-            mySpannableString.first(getString(R.string.order_question_contact_customer_service))
+            val customerService = getString(R.string.order_question_contact_customer_service)
+            mySpannableString.first(customerService)
                 .onClick(binding.tvBottomTip) {
-                    WebViewActivity.start(
-                        this,
-                        UrlInstance.CUSTOMER_SERVICE,
-                        getString(R.string.order_question_contact_customer_service)
-                    )
+                    WebViewActivity.start(this, UrlInstance.CUSTOMER_SERVICE, customerService)
                 }
                 .textColor("#007BFF")
         } catch (e: Exception) {
@@ -84,36 +85,32 @@
             // Each order contributes one row per SKU with its order fields repeated; for example,
             // order A with 2 SKUs and order B with 1 SKU give 3 rows, the first two sharing A's
             // order fields.
-            list.forEach { itemOrder ->
-                itemOrder.sku_list.forEach { itemSku ->
-                    dataList.add(
-                        OrderShowData(
-                            order_id = itemOrder.order_id,
-                            order_num = itemOrder.order_num,
-                            is_company_fiscal = itemOrder.is_company_fiscal,
-                            fiscal_name = itemOrder.fiscal_name,
-                            fiscal_address = itemOrder.fiscal_address,
-                            fiscal_code = itemOrder.fiscal_code,
-                            invoice_type = itemOrder.invoice_type,
-                            status = itemOrder.status,
-                            sku_data = itemSku
-                        )
+            val rows = list.flatMap { itemOrder ->
+                itemOrder.sku_list.map { itemSku ->
+                    OrderShowData(
+                        order_id = itemOrder.order_id,
+                        order_num = itemOrder.order_num,
+                        is_company_fiscal = itemOrder.is_company_fiscal,
+                        fiscal_name = itemOrder.fiscal_name,
+                        fiscal_address = itemOrder.fiscal_address,
+                        fiscal_code = itemOrder.fiscal_code,
+                        invoice_type = itemOrder.invoice_type,
+                        status = itemOrder.status,
+                        sku_data = itemSku
                     )
                 }
             }
-            // The choice rests on the number of orders, not on how many rows were added.
+            // The choice rests on the number of orders, not on how many rows they gave.
             if (list.isNotEmpty()) {
-                binding.rvOrder.layoutManager = LinearLayoutManager(this)
-                binding.rvOrder.adapter = adapter
-                switchState(2)
+                showOrders(rows)
             } else {
-                switchState(3)
+                switchState(STATE_EMPTY)
             }
         }
 
-        // The error payload is ignored; any emission switches to state 1.
+        // The error payload is ignored; any emission switches to STATE_ERROR.
         loginViewModel.codeError.observe(this) {
-            switchState(1)
+            switchState(STATE_ERROR)
         }
     }
 
@@ -137,9 +134,14 @@
         getOrderList()
     }
 
+    private fun showOrders(rows: List<OrderShowData>) {
+        binding.rvOrder.layoutManager = LinearLayoutManager(this)
+        binding.rvOrder.adapter = adapter ?: OrderListListAdapter(this, rows).also { adapter = it }
+        switchState(STATE_CONTENT)
+    }
+
     /**
-     * Forwards the state code unchanged; the codes used here are 0 before a request, 1 on error, 2
-     * with orders and 3 with none.
+     * Forwards the state code, one of the STATE_ constants, unchanged.
      */
     private fun switchState(state: Int) {
         binding.uiStateView.switchState(state)
